When a notification is opened, its JSON extras are read twice: once to decide where to send the user, and again to fill the "pushopen" event. The received branch holds a third copy of the same parsing, so field names and malformed-input handling are repeated and can drift apart. Malformed extras also print the same stack trace twice per open.

Read the extras once per notification, with one definition of their fields, and let navigation and tracking work from the same values. Destinations, event names, event fields and handleNotificationOpen(Context, String) must stay as they are.

The opened branch fetches the string under EXTRA_EXTRA into a local called extra, hands it to handleNotificationOpen, and then fetches the same string again as pushExtras to build the tracking map. Its own comment admits this: navigation comes first, and each side parses the string on its own. The received branch carries a third parse with nearly the same puts. So the knowledge of what a push payload looks like lives in three places in one class.

The duplication is not only a matter of taste. The keys target and context are spelled out separately for navigation and for the event. If the payload gains a field or a key has to be read differently, someone can change the navigation side and leave the tracking side behind. The user would then land on one screen while the "pushopen" event describes another, and nothing would fail loudly. An event about an open is only useful if it describes the same target that was acted on.

Error handling is repeated too, in two shapes. In the tracking code a JSONException is printed and the map simply lacks the payload fields. In handleNotificationOpen it is printed and the tab container is started. Each is reasonable on its own, but they are two reactions to one fact, namely that the extras are unusable, and that fact is established twice for a single open.

I want one place that turns the string into values. A small private nested class, PushExtras, holds the four fields this receiver uses: request_id, target, context and push_ts. A static parse method returns an instance, or null when the string is empty or is not valid JSON. Null is enough because the present code never distinguishes those two cases in its result: tracking sends only pushcontent and routing goes to the tab container either way.

Passing a JSONObject around would also avoid the second parse, and it is the smaller step. I decide against it because the key strings would still be repeated at every reader, and that repetition is what lets the sides drift. OuterTarget is the other candidate already at hand, but routing fills only its target and context, so the request id and timestamp would need a home elsewhere. It is also handed to preferences and to the dispatcher, so I prefer not to widen it for the sake of analytics.

The fields are read with optString, as the event code does today. Routing currently passes an explicit empty default for target and context, while tracking uses the single-argument form. Both give an empty string for an absent key, so one read serves both. It also matters for translateTarget, which calls a method on target and so needs it to be non-null. Its comment says where that guarantee comes from, so I have to reword that sentence to point at the new class.

handleNotificationOpen is public and takes the raw string, so I keep that signature. It becomes a thin entry that parses and passes the result to a private openNotification, which contains the first-open event and the routing. The receiver calls openNotification directly with the values it already has. Anyone calling the public method gets the same behaviour as before. The one thing I would still check is that no subclass overrides it in the hope of intercepting opens, since the receiver's own call no longer passes through it; that is probably not the case.

With parsing gone from the routing code, the try block around it has nothing left to guard, and the nesting can go. The order of decisions stays: no usable extras starts the tab container; otherwise the target is built and logged, a current lock-verification screen causes it to be saved under outer_target, an invalid target starts the tab container, and a valid one is dispatched with the new-task flag. A failed dispatch still starts the tab container and a successful one does nothing further. The catch only names JSONException, so removing it assumes that the helpers called there do not declare that exception. Their failure callback suggests they do not, and the compiler settles it.

The lock check has to remain ahead of the validity check. Today a target is persisted during lock verification without isValidTarget being asked, and whatever reads outer_target later probably does its own judging. Flattening the branches makes it tempting to put all the fallbacks together at the top, but that would send a locked user with an unknown target to the tab container instead of saving the target.

The two events differ on purpose, so I do not fold their maps into one builder. The received event logs the raw target, while the opened event logs the label from translateTarget and adds productid. Those values end up in analytics data that people may already be querying, so names and contents must not move. Each branch keeps its own puts, now taken from PushExtras fields, and the pushcontent handling after them is left alone.

Take an opened notification with the extras {"request_id":"7","target":"h5","context":"page","push_ts":"100"}. Today routing parses it and fills an OuterTarget with h5 and page, then tracking parses it again and puts pushid 7, pushtarget page, pushts 100 and productid page. With the new code one PushExtras holds 7, h5, page and 100, the OuterTarget receives the same pair, and the map receives the same four entries. The same payload in the received branch still gives pushtarget h5 and no productid.

Now take extras cut off in the middle, such as {"target":. Today the JSONObject constructor throws during routing, which prints a trace and starts the tab container, and then it throws again during tracking, which prints a second trace and leaves the map with pushcontent only. With the new code parse prints one trace and returns null, openNotification starts the tab container, and the map again holds only pushcontent. The single trace is the only difference in observable output. It also appears before the first-open event is recorded rather than after it, which nothing should depend on.

An empty or missing string behaves the same without any trace, because parse checks for it before constructing anything. An empty object, {}, is a different case worth keeping apart: it is valid JSON, so PushExtras exists with four empty strings, the map gets empty values for its keys, and routing asks isValidTarget about an empty target unless a lock screen is current. That matches what happens now, and it is why parse must not return null merely because the fields are blank.

A test should pin the tracking maps for both branches with a full payload, with {}, with an empty string and with truncated JSON, including the absence of productid on the received side. On the routing side it should check that the tab container starts for null, empty and malformed extras, that a current lock-verification screen saves the target even when it is not valid, and that a valid target reaches the dispatcher with the values from the payload. Calling handleNotificationOpen directly with the raw string should give the same routing results, since that is the entry other code may use.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts: every delivery first installs a default notification builder with the
  * app's status-bar icon, then branches on the intent action. A received notification is logged as
  * a "push" tracking event built from the JSON extras and the alert text. An opened notification is
- * first routed by handleNotificationOpen, then logged as a "pushopen" event whose target is turned
+ * parsed once into PushExtras, routed by openNotification from those values, then logged from the
+ * same values as a "pushopen" event whose target is turned
  * into a display label by translateTarget. Routing either saves the parsed target while a
  * lock-verification screen is current, dispatches it through OuterTargetUtil, or falls back to the
  * tab container.
@@ -42,6 +43,41 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 
+    /**
+     * The fields this receiver reads from the JSON extras of a notification. Routing and tracking
+     * both take them from here. A field that is absent from the JSON is an empty string, never
+     * null.
+     */
+    private static class PushExtras {
+        final String requestId;
+        final String target;
+        final String context;
+        final String pushTs;
+
+        private PushExtras(JSONObject jo) {
+            requestId = jo.optString("request_id");
+            target = jo.optString("target");
+            context = jo.optString("context");
+            pushTs = jo.optString("push_ts");
+        }
+
+        /**
+         * Returns null when the extras are empty or are not valid JSON. An empty JSON object is
+         * valid and gives an instance whose fields are all empty.
+         */
+        static PushExtras parse(String extra) {
+            if (TextUtils.isEmpty(extra)) {
+                return null;
+            }
+            try {
+                return new PushExtras(new JSONObject(extra));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A null intent, a null context or missing extras ends handling before any builder is
@@ -63,20 +99,14 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             //message监听
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // Keys are the tracking field names. If the extras are empty, or the JSONObject
-            // constructor throws on bad JSON before any put, the map carries only pushcontent.
-            // optString yields an empty string for absent fields.
+            // Keys are the tracking field names. If the extras are empty or are not valid JSON,
+            // the map carries only pushcontent.
             Map<String, String> map = new HashMap<>();
-            String pushExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-                if (!TextUtils.isEmpty(pushExtras)) {
-                    JSONObject jo = new JSONObject(pushExtras);
-                    map.put("pushid", jo.optString("request_id"));
-                    map.put("pushtarget", jo.optString("target"));
-                    map.put("pushts", jo.optString("push_ts"));
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
+            PushExtras extras = PushExtras.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (extras != null) {
+                map.put("pushid", extras.requestId);
+                map.put("pushtarget", extras.target);
+                map.put("pushts", extras.pushTs);
             }
 
             // A missing alert is stored as an empty string, so the pushcontent key is always
@@ -86,25 +116,19 @@
             //通知栏收到消息时回调
             TrackingUtil.trackEventWithCategory(context, "push", "push", map);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // Navigation is handled before the tracking map is built, and each parses the same
-            // EXTRA_EXTRA string on its own.
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            handleNotificationOpen(context,extra);
+            // The extras are parsed once. Navigation is handled first, and the tracking map is
+            // then built from the same values.
+            PushExtras extras = PushExtras.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            openNotification(context, extras);
             Map<String, String> map = new HashMap<>();
-            String pushExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            try {
-                if (!TextUtils.isEmpty(pushExtras)) {
-                    JSONObject jo = new JSONObject(pushExtras);
-                    map.put("pushid", jo.optString("request_id"));
-                    // Unlike the received branch, the target is logged as its display label and
-                    // the raw context is also logged as productid. For an h5 target, both fields
-                    // therefore carry the context value.
-                    map.put("pushtarget", translateTarget(jo.optString("target"),jo.optString("context")));
-                    map.put("pushts", jo.optString("push_ts"));
-                    map.put("productid", jo.optString("context"));
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
+            if (extras != null) {
+                map.put("pushid", extras.requestId);
+                // Unlike the received branch, the target is logged as its display label and
+                // the raw context is also logged as productid. For an h5 target, both fields
+                // therefore carry the context value.
+                map.put("pushtarget", translateTarget(extras.target, extras.context));
+                map.put("pushts", extras.pushTs);
+                map.put("productid", extras.context);
             }
 
             String message = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -122,7 +146,7 @@
     /**
      * Maps a push target keyword, ignoring case, to a fixed display label. "h5" returns the
      * accompanying context unchanged, and an unknown keyword returns an empty string. target must
-     * be non-null; onReceive passes optString results, which are empty rather than null when the
+     * be non-null; onReceive passes PushExtras fields, which are empty rather than null when the
      * field is absent, so a missing target yields "".
      */
     public static String translateTarget(String target,String context){
@@ -154,12 +178,20 @@
     }
 
     /**
+     * Handles the opening of a notification given its raw JSON extras; see openNotification for
+     * where the user is sent.
+     */
+    public void handleNotificationOpen(Context context,String extra) {
+        openNotification(context, PushExtras.parse(extra));
+    }
+
+    /**
      * Records an analytics event the first time any notification is opened, guarded by the
-     * push_on_notification preference, then parses the extras into an OuterTarget and chooses
-     * where to send the user. Empty extras, malformed JSON, an invalid target and a failed
-     * dispatch all start the tab container.
-     */
-    public void handleNotificationOpen(Context context,String extra) {
+     * push_on_notification preference, then turns the extras into an OuterTarget and chooses
+     * where to send the user. Null extras (empty or malformed JSON), an invalid target and a
+     * failed dispatch all start the tab container.
+     */
+    private void openNotification(Context context, PushExtras extras) {
         if(!SharedPrefsUtil.getBoolean("push_on_notification")) {
             Map<String, String> para = new HashMap<String, String>();
             // The device guid and model are sent only with this first-open event; once the flag is
@@ -170,47 +202,40 @@
             SharedPrefsUtil.putBoolean("push_on_notification",true);
         }
 
-        try {
-            if (!TextUtils.isEmpty(extra)) {
-                JSONObject jo = new JSONObject(extra);
-                OuterTarget target = new OuterTarget();
-                target.target = jo.optString("target", "");
-                target.context = jo.optString("context", "");
-                Log.debug(OuterTargetUtil.EXTRA_OUTER_TARGET, "target and context is\t" + target.target + "\t" + target.context);
-                // While a lock-verification screen is current, nothing is launched here: the
-                // target is only persisted under outer_target.
-                if(BaseActivity.currentActivity instanceof LockBaseVerifyActivity){
-                    SharedPrefsUtil.putObject("outer_target", target);
-                }else {
-                    if (OuterTargetUtil.isValidTarget(target)) {
-                        Intent intent = new Intent();
-                        // NEW_TASK is required because the activity is started from a receiver's
-                        // context, not from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        OuterTargetUtil.dispatchOuterTarget(context, intent, target, new OuterTargetUtil.IOnHandleOuterTargetFail() {
-                            @Override
-                            public void onFail(String msg) {
-                                startTabContainer(context);
-                            }
-
-                            // On success nothing more is started here.
-                            @Override
-                            public void onSuccess(String msg) {
-
-                            }
-                        });
-                    } else {
-                        startTabContainer(context);
-                    }
-                }
-            } else {
+        if (extras == null) {
+            startTabContainer(context);
+            return;
+        }
+        OuterTarget target = new OuterTarget();
+        target.target = extras.target;
+        target.context = extras.context;
+        Log.debug(OuterTargetUtil.EXTRA_OUTER_TARGET, "target and context is\t" + target.target + "\t" + target.context);
+        // While a lock-verification screen is current, nothing is launched here: the target is
+        // only persisted under outer_target, before any validity check.
+        if(BaseActivity.currentActivity instanceof LockBaseVerifyActivity){
+            SharedPrefsUtil.putObject("outer_target", target);
+            return;
+        }
+        if (!OuterTargetUtil.isValidTarget(target)) {
+            startTabContainer(context);
+            return;
+        }
+        Intent intent = new Intent();
+        // NEW_TASK is required because the activity is started from a receiver's context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        OuterTargetUtil.dispatchOuterTarget(context, intent, target, new OuterTargetUtil.IOnHandleOuterTargetFail() {
+            @Override
+            public void onFail(String msg) {
                 startTabContainer(context);
             }
-        } catch (JSONException e) {
-            // Malformed extras also fall back to the tab container.
-            e.printStackTrace();
-            startTabContainer(context);
-        }
+
+            // On success nothing more is started here.
+            @Override
+            public void onSuccess(String msg) {
+
+            }
+        });
     }
 
     /**
